Every event card reports taps on its status label, whatever state the event is in. A finished or shelved event therefore reacts just like one open for registration, and the label takes a touch that could have opened the card. A screen using this adapter should be able to choose the event states whose label responds. It should also be able to change that choice later, with the cards on screen following, and to refer to states by name instead of bare numbers. Screens that choose nothing must behave exactly as they do now.

While binding a card, the adapter looks up tv_part and calls helper.addOnClickListener(R.id.tv_part) without any condition. The event state is only read further down, where a chain of comparisons picks the label text. So the text depends on the state and the tap does not. An event in state 4, labelled with completed_str, offers the same touch target as one in state 1, labelled with registration_participation.

A host can compensate inside its child-click listener by checking the state and ignoring the taps it has no use for. That is only half a remedy, because the label is still a clickable view and has already consumed the touch. The user taps a finished event's label and nothing happens, although the same tap elsewhere on the card would probably open it. Whether the label accepts touches has to be settled where the row is bound, so the option belongs in this adapter.

I want the host to hand over the set of states that may react. Hard-wiring a rule here, say only state 1, would be shorter, but I can't justify it from this code: a tap on state 0 or 6 may well lead somewhere useful on some screen. Tying the rule to isHistory is no better. That flag controls the grey background, and a history list may still want its completed label to lead to results. Which taps make sense is the host's knowledge.

The default matters most. Two screens already create this adapter, one with TeamActivityAdapter(null) and one with TeamActivityAdapter(null, true), and neither must notice anything. I therefore leave both constructors alone and add a setter, setTappableStates, backed by a field that starts as null. Null means no restriction, so every label stays clickable. An empty collection is a different, legitimate request: no label reacts at all. Keeping those two apart is the reason for a nullable field; an empty default would silently switch off the taps on both screens.

For the parameter I prefer a nullable Collection<Integer> to an int varargs. The hosts are written in Kotlin, where a vararg parameter can't simply be given null, and null is how a host returns to the default. A setOf(...) call reads well there too. The setter copies the values into its own HashSet, so a host that later modifies its collection doesn't change how rows bind halfway through a scroll.

Recycling is the trap in the binding code. If I only skipped addOnClickListener for excluded states, a holder that last displayed a state 1 event would keep its listener and its clickable flag when reused for a state 4 event, and the label would still fire. So I keep registering on every bind, exactly as now, and follow it with tv_part.setClickable(...) carrying the answer for the current item. The order is important: attaching a click listener makes a view clickable, so the flag has to be set afterwards. A view that isn't clickable doesn't consume the touch, and the row gets it instead.

Take a host that allows only state 1. Under the present lines, an event with state 4 shows the completed_str text and its label is clickable. Under the new lines it shows the same text, but the set holds 1 and not 4, so setClickable receives false and a tap on the label falls through to the card. An event with state 1 ends up with setClickable(true), which is what registration alone gives it today. With the option never used, the field is null and both events get true.

Hosts need something to put in that collection, and asking them to write 1 or 6 from memory would be a poor interface. At present the codes exist only as literals in the comparison chain. I give the seven codes public names with the values 0 to 6 and let the chain compare against those names, so the numbers hosts pass and the numbers that choose the text can't drift apart. The branches keep their order and their strings. A code outside that range, for instance 9, is simply not in any set built from the names, so its label goes quiet once a host restricts taps and stays clickable otherwise.

Changing the choice after rows have been bound has to reach the cards on screen, so the setter finishes with notifyDataSetChanged(). A full rebind is coarse, but the option affects every row and will probably be set once or twice in a screen's life. Calling it before any list is attached is harmless.

I don't dim the labels that stop reacting. The text already says that an event is over, history mode has its own background through round_10dp_979797, and another visual state would need a design decision nobody has asked for. The class comment does need a touch, since it describes taps going to the host as if that were always so.

A test should bind one holder to a state 1 event and then to a state 4 event with only state 1 allowed, and check that the label is clickable first and not clickable second; binding back to state 1 must make it clickable again. Further cases worth pinning down are the untouched default, the empty collection, a return to null, and a collection modified after it was passed in. The label texts for codes 0 to 6 should be checked as well, because the chain now goes through the names.

@@ -1,8 +1,8 @@
 /*
  * Binds team events into cards showing a photo, team name, responsibility line, place, date range
  * and a status label. The status label comes from the event state code, and taps on it go to the
- * host through the base adapter's child-click mechanism. In history mode the status label also
- * gets a grey rounded background.
+ * host through the base adapter's child-click mechanism. The host can limit those taps to chosen
+ * event states. In history mode the status label also gets a grey rounded background.
  */
 package com.brivavex.golf.adapter;
 
@@ -21,15 +21,33 @@
 import com.brivavex.golf.utils.DateUtils;
 import com.brivavex.golf.weight.RoundCornerImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamActivityAdapter extends BaseQuickAdapter<TeamActivityBean, BaseViewHolder> {
+
+    // Event state codes as delivered in TeamActivityBean; hosts pass them to setTappableStates.
+    public static final int STATE_UNPUBLISHED = 0;
+    public static final int STATE_REGISTERING = 1;
+    public static final int STATE_REGISTRATION_CLOSED = 2;
+    public static final int STATE_IN_PROGRESS = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_SHELVED = 5;
+    public static final int STATE_PARTICIPATED = 6;
 
     /**
      * Stays false when the one-argument constructor is used; history mode is fixed for the
      * adapter's lifetime.
      */
     private boolean isHistory;
+
+    /**
+     * Event states whose status label reports taps; null means every state does.
+     */
+    @Nullable
+    private Set<Integer> tappableStates;
 
     public TeamActivityAdapter(@Nullable List<TeamActivityBean> data) {
         super(R.layout.team_activity_item_layout, data);
@@ -38,6 +56,22 @@
     public TeamActivityAdapter(@Nullable List<TeamActivityBean> data, boolean isHistory) {
         super(R.layout.team_activity_item_layout, data);
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Limits the status label's taps to the given event states. On a row in any other state the
+     * label is not clickable, so it leaves the touch to the row.
+     *
+     * @param states STATE_* codes whose label reports taps; an empty collection turns the taps off
+     *               for every row, null restores the default of reporting them for all states
+     */
+    public void setTappableStates(@Nullable Collection<Integer> states) {
+        tappableStates = states == null ? null : new HashSet<>(states);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLabelTappable(int state) {
+        return tappableStates == null || tappableStates.contains(state);
     }
 
     @Override
@@ -72,6 +106,9 @@
         TextView tv_part = helper.<TextView>getView(R.id.tv_part);
         // Registers the status label so the host's item-child-click listener receives its taps.
         helper.addOnClickListener(R.id.tv_part);
+        // Registering makes the label clickable, so the flag is set afterwards, and on every bind
+        // because a recycled row may last have shown an event in another state.
+        tv_part.setClickable(isLabelTappable(item.getEvent_state()));
 
         // Only history mode changes the background; otherwise the background is left as set by the
         // layout.
@@ -79,19 +116,19 @@
             tv_part.setBackgroundResource(R.drawable.round_10dp_979797);
         }
         //          活动状态（0 未发布/1 报名中/2 报名截至/3 进行中/4 已结束/5 搁置/6 已参与
-        if (item.getEvent_state() == 0) {
+        if (item.getEvent_state() == STATE_UNPUBLISHED) {
             tv_part.setText(mContext.getString(R.string.pending_release));
-        } else if (item.getEvent_state() == 1) {
+        } else if (item.getEvent_state() == STATE_REGISTERING) {
             tv_part.setText(mContext.getString(R.string.registration_participation));
-        } else if (item.getEvent_state() == 2) {
+        } else if (item.getEvent_state() == STATE_REGISTRATION_CLOSED) {
             tv_part.setText(mContext.getString(R.string.registration_deadline));
-        } else if (item.getEvent_state() == 3) {
+        } else if (item.getEvent_state() == STATE_IN_PROGRESS) {
             tv_part.setText(mContext.getString(R.string.in_progress));
-        } else if (item.getEvent_state() == 4) {
+        } else if (item.getEvent_state() == STATE_ENDED) {
             tv_part.setText(mContext.getString(R.string.completed_str));
-        } else if (item.getEvent_state() == 5) {
+        } else if (item.getEvent_state() == STATE_SHELVED) {
             tv_part.setText(mContext.getString(R.string.shelved));
-        } else if (item.getEvent_state() == 6) {
+        } else if (item.getEvent_state() == STATE_PARTICIPATED) {
             tv_part.setText(mContext.getString(R.string.participated));
         } else {
             tv_part.setText("");
